When recording an invitation or a cheat promotion fails, the screen shows a short toast and closes at once. The user then has to find the entry point again to repeat a request that often failed only for a passing reason. Callers should be able to ask for a retry prompt instead. On failure, the screen should stay open, show the error hint and offer to send the same request again. Declining should close the screen as it does now. Existing callers that do not ask for this must behave exactly as today.

Today both failure callbacks do the same thing. onInvitationFailed and onCheatFailed turn the throwable into a hint through the error helper, show it as a short toast, call clearDialog and finish. There is no way back into the request from this screen. The class already knows how to put a two-button dialog on screen for the cheat confirmation, and it already knows how to rerun each request. For an invitation that means calling putPromote, and for a cheat it means calling the presenter's cheat method from the positive button. What is missing is a path from a failure back to those calls.

I want this to be opt-in. The one known caller is MatchComponent, which calls start with the type, mode and user id. Its behaviour must not change, so the four-argument start stays and delegates to a new five-argument overload that takes a boolean. The boolean travels as a new intent extra under a new public key, next to the existing TYPE, MODE and UID keys. In onCreate it is read with getBooleanExtra and a default of false. An intent built by the old start therefore carries false, and an intent built by hand without the extra also reads as false. Either way the failure path stays toast and finish.

I considered always offering the retry, because it is arguably friendlier. But that changes what the existing caller sees, and some flows may well want the screen gone on failure. A separate activity or a separate presenter method would also be heavier than the need. The retry is purely a view concern: the presenter already exposes both requests and already calls back into the view for loading, success and failure. So the whole feature fits inside the activity.

For the dialog I reuse DiaButton with the same confirm and cancel strings that the cheat confirmation uses. The new dialog gets its own fragment tag, and clearDialog learns to dismiss a DiaButton under that tag as well. Every outcome already calls clearDialog: the loading dialog in onInvitation, success and failure. So a stale retry dialog is always removed before anything else appears, and the rule that loading and question dialogs are never stacked still holds. The error hint becomes the dialog's message. The title is left null, because the only existing titled string is the cheat confirmation title, which would be wrong here. I take the hint as a String, since today it goes straight into Toast.makeText as text.

The rerun differs by mode, and that is why the helper takes a flag for which request failed. After a failed cheat, the user has already confirmed once, so the positive button calls mPresenter.cheat directly. The presenter then calls onCheat, which swaps the retry dialog for the loading one. Going through putPromote for a cheat would ask the user to confirm the same cheat a second time. After a failed invitation, the positive button calls putPromote again with mType, mMode and mUid. That is the same call onCreate makes, and for invitation mode it presumably calls onInvitation and sends the request again.

The retry dialog's cancel paths mirror the confirmation dialog. The negative button and onCancel (back press or touching outside) finish the screen. onDismiss stays empty for the same reason as before: clearDialog dismisses this dialog when the rerun starts, and finishing there would close the screen in the middle of the retried request. Declining does not show the toast afterwards, because the user has just read the same hint in the dialog.

Two concrete walks-through. Take an invitation started through the old start, and say the request fails with a network error whose hint is a short connection message. Today, and still after the change, mRetry is false. The toast shows that message, clearDialog removes the loading dialog, and the activity finishes. Now take the same failure started through start(context, type, "INVITATION", uid, true). The loading dialog is replaced by a dialog whose message is that connection hint, with confirm and cancel buttons, and the screen stays open. Confirming calls putPromote, the loading dialog comes back, and a success then opens the chat page for the uid and finishes, exactly as a first-time success would.

For a cheat with retry enabled, the flow is: confirmation dialog, confirm, loading dialog, failure, then the retry dialog instead of a toast. Confirming there goes straight to mPresenter.cheat, then loading, then success, which clears and finishes. If the retried cheat fails again, the retry dialog appears again. The user can loop as often as they like and leave with cancel or back at any point. I do not cap the number of attempts. Each attempt needs an explicit tap, so nothing retries silently.

The comments need to stay honest. The class header describes which outcomes finish the screen, so it gains a sentence saying that, when the caller asks for it, a failed request offers to try again instead. The comment on the tag constants names the new dialog. The comment in onInvitationFailed about the toast outliving the screen now only holds when retry is off, so it says that. The new overload gets a short javadoc that points back at the four-argument version and states what the flag does.

Edge cases. If the activity is destroyed while the retry dialog is showing, onDestroy still detaches the view. The presenter's callbacks check for a null view, so a late result is dropped as before. The retry dialog is a DiaButton whose callback is set in code, so after a recreation its restored instance has no callback. That is the same limitation the confirmation dialog already has. onCreate runs putPromote again in that case, and the first thing the resulting view callback does is clearDialog, which removes the restored retry dialog. An unknown mode is unaffected, because neither failure callback is reached for it.

A test should pin down four things. First, the four-argument start produces an intent whose retry extra reads as false, and a failure then still toasts and finishes. Second, with the flag set, onInvitationFailed and onCheatFailed leave the activity running and add a DiaButton under the retry tag. Third, the retry dialog's positive button calls putPromote for an invitation and cheat for a cheat, never the other way round, so a cheat is not confirmed twice. Fourth, its negative and cancel paths finish the activity, while dismissing it alone does not.

@@ -5,7 +5,8 @@
  * methods here. Invitation mode shows a loading dialog and, on success, opens the chat page for
  * the user. Cheat mode first asks for confirmation and then runs the request behind the same
  * loading dialog. Every outcome clears the dialogs, and each outcome except an invitation failure
- * or a confirmation answer also finishes the screen.
+ * or a confirmation answer also finishes the screen. When the caller asks for it, a failed request
+ * instead asks whether to try again, and confirming sends the same request once more.
  */
 package com.nd.sdp.component.match.ui.recode_promote;
 
@@ -31,12 +32,14 @@
     private static final String KEY_TYPE = "TYPE";
     public static final String KEY_MODE = "MODE";
     public static final String KEY_UID = "UID";
-    /**
-     * Fragment tags that let clearDialog find the loading dialog and the confirmation dialog
-     * again.
+    public static final String KEY_RETRY = "RETRY";
+    /**
+     * Fragment tags that let clearDialog find the loading dialog, the confirmation dialog and the
+     * retry dialog again.
      */
     public static final String TAG_DIA = "tag_dia";
     public static final String TAG_DIA_BUTTON = "tag_dia_button";
+    public static final String TAG_DIA_RETRY = "tag_dia_retry";
 
     @Inject
     RecodePromotePresenter mPresenter;
@@ -44,6 +47,7 @@
     private String mType;
     private String mMode;
     private String mUid;
+    private boolean mRetry;
 
     public RecodePromoteActivity() {
         if (Boolean.FALSE) {
@@ -56,10 +60,19 @@
      * leaves the screen open with no dialog.
      */
     public static void start(Context pContext, String pType, String pMode, String pUid) {
+        start(pContext, pType, pMode, pUid, false);
+    }
+
+    /**
+     * Same as the four-argument start; with pRetry set, a failed request offers to try again
+     * instead of closing the screen.
+     */
+    public static void start(Context pContext, String pType, String pMode, String pUid, boolean pRetry) {
         Intent starter = new Intent(pContext, RecodePromoteActivity.class);
         starter.putExtra(KEY_TYPE, pType);
         starter.putExtra(KEY_MODE, pMode);
         starter.putExtra(KEY_UID, pUid);
+        starter.putExtra(KEY_RETRY, pRetry);
         pContext.startActivity(starter);
     }
 
@@ -69,6 +82,7 @@
         mType = getIntent().getStringExtra(KEY_TYPE);
         mMode = getIntent().getStringExtra(KEY_MODE);
         mUid = getIntent().getStringExtra(KEY_UID);
+        mRetry = getIntent().getBooleanExtra(KEY_RETRY, false);
         setContentView(R.layout.ndmatchcomponent_activity_recode_promote);
         // The presenter is built directly here, so the injected field is overwritten. The view
         // must be attached before putPromote, which calls back into it at once.
@@ -116,9 +130,15 @@
 
     @Override
     public void onInvitationFailed(Throwable e) {
-        // Error turns the throwable into a user-facing hint; the toast is shown before finish so
-        // the message outlives the screen.
-        Toast.makeText(this, com.nd.sdp.component.match.util.error.Error.instance().getErrorHint(e), Toast.LENGTH_SHORT).show();
+        // Error turns the throwable into a user-facing hint. With retry enabled the hint goes into
+        // the retry dialog; otherwise the toast is shown before finish so the message outlives the
+        // screen.
+        String hint = com.nd.sdp.component.match.util.error.Error.instance().getErrorHint(e);
+        if (mRetry) {
+            showRetry(hint, false);
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
         clearDialog();
         finish();
     }
@@ -183,13 +203,18 @@
 
     @Override
     public void onCheatFailed(Throwable e) {
-        Toast.makeText(this, com.nd.sdp.component.match.util.error.Error.instance().getErrorHint(e), Toast.LENGTH_SHORT).show();
-        clearDialog();
-        finish();
-    }
-
-    /**
-     * Dismisses both tagged dialogs if they are present; a tag with no fragment, or a fragment of
+        String hint = com.nd.sdp.component.match.util.error.Error.instance().getErrorHint(e);
+        if (mRetry) {
+            showRetry(hint, true);
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        clearDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses all tagged dialogs if they are present; a tag with no fragment, or a fragment of
      * another type, is skipped.
      */
     private void clearDialog() {
@@ -202,5 +227,59 @@
         if (fragmentByTag1 instanceof DiaButton) {
             ((DiaButton)fragmentByTag1).dismiss();
         }
+        Fragment fragmentByTag2 = fm.findFragmentByTag(TAG_DIA_RETRY);
+        if (fragmentByTag2 instanceof DiaButton) {
+            ((DiaButton)fragmentByTag2).dismiss();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a question whether to send the failed request again. The
+     * hint is the message; confirming reruns the request behind the loading dialog, while the
+     * negative button, back press or touching outside closes the screen.
+     */
+    private void showRetry(String pHint, final boolean pCheat) {
+        clearDialog();
+        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        String positiveButtonText = getString(R.string.ndmatchcomponent_dialog_confirm);
+        String negativeButtonText = getString(R.string.ndmatchcomponent_dialog_cancel);
+        DiaButton diaButton = DiaButton.newInstance(null, pHint, positiveButtonText, negativeButtonText);
+        diaButton.setCallback(new DiaButton.Callback() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            // A cheat is sent again straight away, because the user already confirmed it once;
+            // an invitation goes back through putPromote, which shows the loading dialog again.
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int which) {
+                if (pCheat) {
+                    mPresenter.cheat(mType, mMode, mUid);
+                } else {
+                    mPresenter.putPromote(mType, mMode, mUid);
+                }
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog, int which) {
+                finish();
+            }
+
+            // Left empty for the same reason as in the confirmation dialog: clearDialog dismisses
+            // this dialog when the retried request starts.
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        tr.add(diaButton, TAG_DIA_RETRY);
+        tr.commit();
     }
 }
